Resetting a password takes three calls, and each has its own request body. The contact has to be the same in all three, but every body takes it as a separate plain string. A caller can therefore verify a code for one contact and then send the change request with a differently written one, and nothing in the types objects. Let callers carry the contact and the verified transaction from one step to the next without supplying them again. Building the bodies directly must keep working, and what is sent to the server must keep its present shape.

The password reset is a chain of three request bodies. RequestCodeToChangePasswordRequestBody holds username and contact, VerifyCodeToChangePasswordRequestBody holds contact and code, and ChangePasswordRequestBody holds the verificationTransactionId, contact, password and a defaulted appClientId. The header comment says that the change request carries the transaction ID along with the same contact. That rule exists only as prose, because each constructor takes contact as an independent String.

The cause is that no body knows about the one before it. AuthRepository constructs all three bodies itself, so the contact is probably passed in again at every step, from whatever the screen holds at that moment. The change body is the most exposed one, since its transaction ID, contact and password are all plain strings. Two swapped positional arguments would compile there just as well as correct ones.

An example shows the gap. Suppose the code is requested and verified with contact "01012345678", the verification returns "tx-1", and the last step is built as ChangePasswordRequestBody("tx-1", "010-1234-5678", "newPass1"). Under the present lines that is a perfectly valid object, and it goes out with a contact that differs from the verified one. How the server answers still has to be checked, but the caller gets no hint that the chain has been broken.

I want each body to produce the next one. RequestCodeToChangePasswordRequestBody gets toVerifyCodeRequestBody(code), and VerifyCodeToChangePasswordRequestBody gets toChangePasswordRequestBody(verification, password). With the same inputs, the first function gives contact "01012345678" with the entered code, and the second gives "tx-1", "01012345678" and "newPass1". The differently written contact has no place to enter, because neither function has a contact parameter. The second function takes the whole VerifyCodeToChangePasswordResponseBody instead of a bare ID string, so the transaction ID and the password cannot be swapped either.

A single helper that verifies the code and changes the password in one go would be shorter for callers, but it would force the new password to be known before the code is verified. The two endpoints are separate, and a screen may well ask for the password only after the code has been accepted. I also don't want a method with a body on the service interface itself. Retrofit implements that interface through a proxy, and depending on the compiler's default-method setting, a Kotlin method without an HTTP annotation can reach Retrofit as an abstract one and fail there. Members of the nested data classes avoid that question entirely.

Nothing changes on the wire. The constructor properties of the bodies stay as they are, and the additions are functions that take parameters, so a JSON converter has no new property to pick up. The constructors also keep their parameters and order, so the existing construction in AuthRepository compiles and behaves as before. The second function leaves appClientId out, which means the default on ChangePasswordRequestBody applies and is not repeated. A caller that needs another client can still use copy or the constructor.

Some limits remain. The verification response holds only an ID, so pairing it with a verify body for some other contact cannot be detected, and the documentation has to say that the response must belong to that body. If the user corrects the contact, the caller has to start from a new request body, which is right because a new code is needed as well. Neither function checks or trims its input, so an empty code or password passes through exactly as it does with the constructors today. The comment on ChangePasswordRequestBody says that callers usually supply three values, so it should mention that two of them can now come from the verify body.

A test needs no network. It should build a request body, derive the verify body, then derive the change body from a response with a known ID. It should compare both results with directly constructed instances, which data class equality makes simple and which also covers the default appClientId. A contact with unusual formatting, such as "010-1234-5678", is a good input, because it pins down that the value is carried over character for character.

@@ -4,7 +4,9 @@
  * change. Each endpoint is a suspend function that Retrofit turns into one HTTP call, awaited from
  * a coroutine, with failures thrown from the call. Nested data classes hold the bodies for the
  * username, password and ID-check calls. The password calls chain together: code verification
- * returns a transaction ID, which the change request then carries along with the same contact.
+ * returns a transaction ID, which the change request then carries along with the same contact. The
+ * body of each password call can build the body of the call after it, so the contact needs to be
+ * given only once, when the code is requested.
  */
 package com.velvavik.data.api
 
@@ -153,6 +155,11 @@
         @Body requestBody: VerifyCodeToChangePasswordRequestBody
     ): VerifyCodeToChangePasswordResponseBody
 
+    /**
+     * The last of the three password calls. Its body must carry the contact that the code was
+     * verified for, which VerifyCodeToChangePasswordRequestBody.toChangePasswordRequestBody
+     * ensures.
+     */
     @POST("/mid/membermanage/open/v4/change-password")
     suspend fun changePassword(
         @Body requestBody: ChangePasswordRequestBody
@@ -174,12 +181,37 @@
     data class RequestCodeToChangePasswordRequestBody(
         val username: String,
         val contact: String
-    )
+    ) {
+        /**
+         * Builds the body for verifyCodeToChangePassword from the code the user received, keeping
+         * the contact that the code was requested for.
+         */
+        fun toVerifyCodeRequestBody(code: String): VerifyCodeToChangePasswordRequestBody =
+            VerifyCodeToChangePasswordRequestBody(
+                contact = contact,
+                code = code
+            )
+    }
 
     data class VerifyCodeToChangePasswordRequestBody(
         val contact: String,
         val code: String
-    )
+    ) {
+        /**
+         * Builds the body for changePassword, keeping the contact that was verified.
+         * verification must be the response to this very body, since it holds no contact that
+         * could be compared.
+         */
+        fun toChangePasswordRequestBody(
+            verification: VerifyCodeToChangePasswordResponseBody,
+            password: String
+        ): ChangePasswordRequestBody =
+            ChangePasswordRequestBody(
+                verificationTransactionId = verification.verificationTransactionId,
+                contact = contact,
+                password = password
+            )
+    }
 
     data class VerifyCodeToChangePasswordResponseBody(
         val verificationTransactionId: String
@@ -187,7 +219,9 @@
 
     /**
      * appClientId falls back to Constants.AWS_CLIENT_ID when the caller omits it, so callers
-     * usually supply only the other three values.
+     * usually supply only the other three values. When the body is built through
+     * VerifyCodeToChangePasswordRequestBody.toChangePasswordRequestBody, the transaction ID and
+     * the contact come from the verification step.
      */
     data class ChangePasswordRequestBody(
         val verificationTransactionId: String,
